When the advertising ID cannot be read, the lookup always hands the device's Android ID to the listener. A caller that may only work with the advertising ID, for example because of its privacy policy, has no way to refuse that substitute, and the listener is not told which kind of ID it was given. Let callers decide, when they create the lookup, whether the Android ID may stand in. If they refuse it and the advertising ID is unavailable, the listener should still be called, with a null ID. Callers that state no preference must keep today's behaviour.

The choice of ID happens in onPostExecute. If the background step produced an info object, its ID is used. Otherwise, as long as mContext is set, the code reads Settings.Secure.ANDROID_ID, stores it in androidId and passes it on. Nothing but the presence of a context guards that second step, so any failure to read the advertising ID turns into a read of the Android ID.

That is a sensible default when the goal is to have some ID, but the two values are not equivalent. The advertising ID is meant for advertising use and the user can reset it; the Android ID is tied to the device setup and lasts much longer. The listener call is onIdRetrieved(id, null) in both cases, so the receiver sees a plain string and cannot tell that it got the substitute. Filtering on the receiving side is therefore not possible with what it is handed, and by then the Android ID has been read anyway.

The decision belongs at construction. The constructor already takes the context and the listener, and the answer depends on the caller's policy, not on anything discovered during the lookup. I add a three-argument constructor with a boolean allowAndroidIdFallback and let the two-argument one delegate with true. WSUserLinking keeps a field of this type and probably builds it with the two-argument form; that form keeps its signature and its result. The new field is final, so the answer cannot change between the background step and the main-thread step.

One alternative is to tell the listener which source was used. That would mean a different callback signature or a special value in the second argument, and every implementer of the listener would have to take part. It would also still read the Android ID for callers who do not want it read. A setter is the other option, but it invites a call after execution has started, when it may or may not take effect. A constructor argument avoids both problems.

The behavioural change is then one condition: the fallback branch requires allowAndroidIdFallback as well as a non-null mContext. When the fallback is refused, control reaches the existing else branch, where id is null. The Android ID is not queried, androidId is not assigned, and isAndroidIDAlreadyRetrieved is not set by this run, which is right because no ID was retrieved. The listener block below is untouched in its logic, so the caller still hears that the lookup is over and does not wait for a callback that never comes.

Take a device where the advertising lookup throws an IOException and whose Android ID is "9f3a". Today idInfo is null, mContext is set, and the listener receives "9f3a". With the two-argument constructor the flag is true and the listener still receives "9f3a". With false as the third argument the condition fails and it receives null. If the lookup succeeds with "abc-123", the first branch is taken and the listener receives "abc-123" whatever the flag says.

A null ID is already a possible result, since a task built without a context ends in the same else branch. It becomes much more ordinary for callers who refuse the substitute, though, so the documentation of the new constructor says plainly that they must be ready for it. I leave the second argument of the callback as null. Putting an error there would add a second signal for the same outcome, and what listeners do with that argument still has to be checked.

Several comments stop being accurate once the fallback is optional. The header, the note above idInfo and the one in the catch block all state the fallback as a certainty, so each needs the condition. The comment above the listener call also gives cleanUp as an example of when the listener gets null, yet the header says cleanUp clears the listener as well, so a result arriving afterwards reaches no one. I replace that example with the cases that really lead to null: no advertising info, combined with either a refused fallback or a missing context.

Tests should pin down four cases on onPostExecute. With null info and the two-argument constructor, the listener gets the Android ID. With null info and the fallback refused, it is called exactly once with null. With info present and the fallback refused, it gets the advertising ID. With null info, a null context and the fallback allowed, it gets null, which shows that the new condition has not displaced the context check.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Google advertising ID off the main thread, then on the main thread hands an ID to
- * the listener. When the advertising ID cannot be read, it uses the device's Android ID.
+ * the listener. When the advertising ID cannot be read, it uses the device's Android ID, unless
+ * the caller has refused that fallback; the listener then gets a null ID.
  * doInBackground fetches the info and onPostExecute picks and records the ID. cleanUp clears the
  * context and listener, so a result that arrives afterwards reaches no one.
  */
@@ -24,25 +25,51 @@
     private String androidId;
     private boolean dnt;
     private static boolean isAndroidIDAlreadyRetrieved = false;
+    // Whether the Android ID may be handed over when the advertising ID cannot be read. Fixed at
+    // construction so that it cannot change while the lookup is running.
+    private final boolean allowAndroidIdFallback;
     private Context mContext;
     private AdvertisingIdStatusListener adIdListener = null;
 
+    /**
+     * Creates a task that hands over the Android ID when the advertising ID cannot be read.
+     *
+     * @param context      used to read either ID
+     * @param adIdListener receives the ID on the main thread
+     */
     public AdvertisingIdTask(Context context, AdvertisingIdStatusListener adIdListener) {
+        this(context, adIdListener, true);
+    }
+
+    /**
+     * Creates a task and chooses whether the Android ID may stand in for the advertising ID.
+     * The listener is not told which kind of ID it gets, so a caller that may only use the
+     * advertising ID should pass false here and be ready for a null ID.
+     *
+     * @param context                used to read either ID
+     * @param adIdListener           receives the ID on the main thread
+     * @param allowAndroidIdFallback true to hand over the Android ID when the advertising ID
+     *                               cannot be read, false to hand over null instead
+     */
+    public AdvertisingIdTask(Context context, AdvertisingIdStatusListener adIdListener,
+                             boolean allowAndroidIdFallback) {
         this.mContext = context;
         this.adIdListener = adIdListener;
+        this.allowAndroidIdFallback = allowAndroidIdFallback;
     }
 
     @Override
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
         // Stays null when the context is missing or any of the listed exceptions is thrown. That
-        // null steers onPostExecute to the Android ID fallback.
+        // null steers onPostExecute to the Android ID fallback, or to a null ID when the fallback
+        // is not allowed.
         AdvertisingIdClient.Info idInfo = null;
         try {
             if (this.mContext != null) {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException | IllegalArgumentException e) {
-            // Advertising ID unavailable; onPostExecute falls back to the Android ID.
+            // Advertising ID unavailable; onPostExecute falls back to the Android ID if allowed.
             idInfo = null;
         }
         return idInfo;
@@ -58,17 +85,21 @@
             // leaves dnt unchanged.
             this.dnt = idInfo.isLimitAdTrackingEnabled();
             isAndroidIDAlreadyRetrieved = true;
-        } else if (mContext != null) {
+        } else if (allowAndroidIdFallback && mContext != null) {
             id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             this.androidId = id;
             isAndroidIDAlreadyRetrieved = true;
         } else {
+            // Either the caller refused the Android ID or there is no context to read it with.
+            // No ID was retrieved, so nothing is recorded.
             id = null;
         }
 
         if (adIdListener != null) {
-            // The listener gets null when neither source is available, for example after cleanUp
-            // has cleared the context. The second argument is always null here.
+            // The listener is called even without an ID, so that the caller knows the lookup is
+            // over. It gets null when there is no advertising info and the Android ID fallback is
+            // either not allowed or impossible for lack of a context. The second argument is
+            // always null here.
             adIdListener.onIdRetrieved(id, null);
         }
     }
